There is no way to check whether a document's stored hash still matches its data and the previous document's hash. A tampered total or a broken chain goes unnoticed. Consistency checks need a simple yes/no answer for a document and its predecessor.

Today the class can only produce a signature. generateSignatureHash builds the semicolon-joined message from the document's date, entry timestamp, number, two-decimal total and the previous hash, then asks SyraVio.getHashManager() to sign it. Nothing compares that result with what is already stored in documento.getHash(). A consistency routine that walks the invoices, such as the one that already asks requiresSignature before looking at the next document, therefore cannot tell whether a stored hash is still sound. To find out, it would have to repeat the message-building rules itself.

I want a public verifySignatureHash(documento, documento2). It regenerates the hash through the existing generateSignatureHash and compares it with the stored one. Reusing that path keeps the field order, the formatting from HashFormatter and the handling of an absent previous hash in one place. Recomputing and comparing is only meaningful if the hash manager's signing is deterministic for a given message. That is probably so, since a stored chained hash relies on being reproducible, but it still has to be checked against the hash manager. A separate verify call on the hash manager would also work, but this class has never used one, so I stay with sign.

For edge cases: a document with a null or empty stored hash returns false straight away, with no signing. A failure inside generateSignatureHash yields "", which never equals a non-empty stored hash, so the result is false there too. Any exception here goes to ExceptionHandler and false is returned, the same way the other methods fall back to their empty defaults. The header comment describing the class has to mention the new check. Callers of the existing methods see no difference.

For example, take a document whose stored hash was produced from a total of 10.00, with documento2 as its predecessor. The new method recomputes the same message and returns true. If the total is later changed to 12.00, the GrossTotal field of the message changes, the recomputed hash differs, and the result is false. A document with getHash() null returns false without calling the hash manager. Tests should pin down those three cases, plus a first document where documento2 is null and the last field of the message is empty.

@@ -2,7 +2,8 @@
  * Builds and signs chained document hashes. requiresSignature decides whether a document type
  * needs one. generateMessageToSign joins the document's date, entry timestamp, number and
  * two-decimal total with the previous document's hash, and generateSignatureHash passes that
- * message to the application's hash manager. generateReportMessage turns a hash into footer text.
+ * message to the application's hash manager. verifySignatureHash recomputes that hash and compares
+ * it with the one stored in the document. generateReportMessage turns a hash into footer text.
  * Exceptions go to ExceptionHandler, and each method then returns its empty default.
  */
 package syravio.business.utils;
@@ -96,6 +97,35 @@
 	}
 
 	/**
+	 * Método para verificar se o HASH guardado no documento corresponde aos dados e à cadeia.
+	 * 
+	 * @param documento Documento a verificar
+	 * @param documento2 Documento anterior da cadeia (pode ser nulo)
+	 * @return Se o HASH guardado é válido
+	 */
+	public static boolean verifySignatureHash(Entidadesdocumentos documento, Entidadesdocumentos documento2)
+	{
+		// INICIALIZACOES
+		boolean valid = false;
+
+		try
+		{
+			// A document without a stored hash never verifies, and nothing is signed.
+			if (documento.getHash() == null || documento.getHash().isEmpty()) return valid;
+			// RECALCULA HASH DA ASSINATURA
+			String hash = HashGenerator.generateSignatureHash(documento, documento2);
+			valid = hash.equals(documento.getHash());
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.error(e);
+		}
+
+		// DEVOLVE RESULTADO
+		return valid;
+	}
+
+	/**
 	 * Método para gerar mensagem do HASH para impressão no final do documento.
 	 * 
 	 * @param hash Hash a codificar
